If the tutorial activity goes to the background while a tutorial video is playing, the video does not pick up where it left off when the user returns. This happens when the user switches apps, takes a call or turns the screen off. The user is left on the video area with nothing running and has to go back to the menu and start the video again from the beginning. For short instructional clips this is an annoying interruption.

The video should stop cleanly when the activity is paused. When the activity comes back, it should continue from the same position. Nothing should change when the menu is showing or when no video was playing.

Right now the activity only manages the video in one place, the back-key handling. When `menuLayout` is `GONE` the video area is in front, so `onBackPressed` stops any playing video with `stopPlayback()` and swaps the layouts back. Nothing reacts to the activity itself being paused or resumed, and there is no `onPause` or `onResume` override at all. Besides the back key, the class only handles `onCreate`, where the buttons get their `TutorialClickListener`, and `onDestroy`, which clears `stateHolder.extras`.

That gap matters because a `VideoView` probably releases its media player when its surface goes away. That happens when the activity leaves the screen. When the user comes back, `videoLayout` is still visible because nothing touched the visibility, but the video is no longer running and its position is lost. The only way out is the back key, which returns to the menu and forces a restart from zero.

What I want is to remember the playback position at pause time and restore it at resume time, but only when a video was really playing. In `onPause` I check two things: that the menu is `GONE`, which is the same test `onBackPressed` uses to decide the video area is showing, and that `binding.videoView.isPlaying()` is true. If both hold, I store `getCurrentPosition()` in a new `savedVideoPosition` field and call `pause()`. Otherwise I store a sentinel. In `onResume`, if a position was stored and the video area is still in front, I call `seekTo` with it and then `start()`. Either way I reset the field to the sentinel afterwards, so a stale position can never be replayed later.

For the sentinel I add a constant `NO_SAVED_POSITION` with the value -1 next to the existing `DEFAULT_VALUE`. It cannot be 0, because 0 is a legitimate position for a video paused right at its start. I considered a separate boolean flag next to the position instead. One field with a sentinel is simpler, and it keeps the "is there something to resume" check in a single comparison.

I also considered saving the position into the instance-state bundle so it survives rotation. The activity does not know which video was chosen, because that is decided inside `TutorialClickListener`, so a restored activity would have a position but no video to apply it to. Pause and resume within the same instance is the case this class can actually handle on its own, so I keep the feature to that. Calling `seekTo` and `start` before the surface is recreated should be fine: `VideoView` probably records the pending seek and target state and applies them once it reopens the video. That still has to be checked on a device.

Two examples show the difference. Suppose a video is at 12500 ms when the user presses home. Today the position is simply lost, and on return the video area shows nothing playing. With the new lines, `onPause` stores 12500 and pauses, and `onResume` seeks to 12500 and starts, so playback continues from there. Now suppose the menu is visible when the user leaves. `menuLayout` is not `GONE`, so `onPause` stores -1 and `onResume` does nothing, which is the same result as today. The same holds when the video area is open but the clip has finished or was never started, because `isPlaying()` is false.

On ordering, `onPause` records the state before calling `super.onPause()`, while the view is still fully live. `onResume` calls `super.onResume()` first and then touches the video. `binding` is assigned in `onCreate`, which always runs before either callback, so I add no extra checks for it. `onBackPressed` needs no change: while the activity is resumed, the field has already been reset by `onResume`, so stopping the video there leaves nothing stale behind. I also extend the class header comment so it describes the new pause behaviour next to the back-key behaviour.

A test should cover four cases. First, pausing during playback and resuming seeks to the recorded position and restarts. Second, pausing with the menu visible leaves the video untouched on resume. Third, pausing with a stopped video does not start it. Fourth, a second pause and resume without playback in between does not reuse the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial screen with a menu of three options and a video area. The option buttons are
  * handled by TutorialClickListener, and the back key closes the video and returns to the menu
- * before it leaves the activity.
+ * before it leaves the activity. A video that is playing when the activity is paused continues
+ * from the same position when the activity resumes.
  */
 package eu.lorvetro.nisgodrive.activities;
 
@@ -32,6 +33,10 @@
 
 public class TutorialActivity extends CompatActivity implements ComponentOwner {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Marks savedVideoPosition as holding nothing to resume. Not 0, since 0 is a real position.
+     */
+    public static final int NO_SAVED_POSITION = -1;
     public volatile ActivityComponents componentManager;
     /**
      * Guards the lazy, one-time creation of componentManager in getComponentManager.
@@ -70,6 +75,11 @@
         return ViewModelFactoryHelper.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
     public TutorialBinding binding;
+    /**
+     * Playback position, in milliseconds, remembered in onPause while a video was playing, and
+     * consumed in onResume.
+     */
+    public int savedVideoPosition = NO_SAVED_POSITION;
     @Override
     public final void onBackPressed() {
         // A GONE menu means the video area is showing, so back stops any playing video and
@@ -100,6 +110,27 @@
         binding.thirdOptionButton.setOnClickListener(new TutorialClickListener(this, 2));
     }
     @Override
+    public final void onPause() {
+        // Only a video that is actually playing is remembered, so a stopped or finished video is
+        // not started again when the activity comes back.
+        if (binding.menuLayout.getVisibility() == View.GONE && binding.videoView.isPlaying()) {
+            savedVideoPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        } else {
+            savedVideoPosition = NO_SAVED_POSITION;
+        }
+        super.onPause();
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (savedVideoPosition != NO_SAVED_POSITION && binding.menuLayout.getVisibility() == View.GONE) {
+            binding.videoView.seekTo(savedVideoPosition);
+            binding.videoView.start();
+        }
+        savedVideoPosition = NO_SAVED_POSITION;
+    }
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (stateHolder != null) {
